In the group-by picker for mobile handled exceptions, the first section is hard to read. Its header says "HandledException" as one word. Its options follow no useful order: the class comes before the location it belongs to, and the message and name separate it from the method, file and line.

Please make the header read "Handled Exception". List what the exception is first, then where it happened, then the app details. Shorten the labels of the four location details to "Location Class", "Location Method", "Location File" and "Location Line". Attribute keys, the other sections and the attributes offered should stay the same.

The group-by list is a flat sequence of GroupBy items, in which a header is an item whose KeySetResult has the type "this is a header". The key of that KeySetResult holds the header text. The present code takes the group name and titlecases its first letter, so "custom" becomes "Custom", which is fine, while "handledException" becomes "HandledException". That looks like an identifier rather than a heading, because nothing inserts a space between the two words.

The second problem is the order of the options. The loop over a fixed group emits one option per key, in the order of the list stored in handledExceptionAttributes. That list starts with appBuild, appVersion and exceptionCause, then has exceptionLocationClass before exceptionLocation, then exceptionMessage and exceptionName, and only then the method, file and line of the location. A user who looks for the place where an exception occurred has to search in two parts of the section, and the exception's name comes seventh.

The third problem is the label text. Each fixed option is labelled with camelCaseToLabel applied to its key. That extension is defined elsewhere, but it probably splits the key into capitalised words, so exceptionLocationClass probably reads "Exception Location Class". The method, file and line labels then start with the same two words, and the word that tells them apart comes last, where a narrow phone screen is most likely to cut it off.

For the header I keep a small map from group name to title, with one entry that gives "Handled Exception" for "handledException". Any other group falls back to the titlecasing used today, with the same default locale. I could pass every group name through camelCaseToLabel instead, but that would also send the inherited group names through an extension whose exact output for them I would have to check first. The request is that the other sections stay as they are, so an explicit title is the narrower choice.

The header is built by the same long expression in two places, once for the custom section and once for the fixed groups. If only the fixed branch learned about titles, the two branches would have different rules for the same kind of item. I therefore move the construction into one private function, headerFor, and call it from both. The custom header still reads "Custom", because that group has no entry in the title map.

For the options I use a second map, keyed by attribute name, with entries for only the four location details. Every other key still goes through camelCaseToLabel, so the labels of the name, the message and the app attributes do not change. I drop only the word "Exception" from the four labels. Bare labels such as "Class" or "Line" would be shorter, but they would mean little if the chosen label is also shown away from its section, which is probably the case once a user has picked it.

I leave exceptionLocation itself on its derived label. A shortened "Location" could be mistaken for a geographic attribute, and the full wording also introduces the four details that follow it. The new order is name, message and cause, then the location with its class, method, file and line, and finally the app build, the app version and the last interaction. Those are the same eleven keys as before, so no attribute disappears from the picker and none is added.

With an empty attribute list as input, the handled exception section now begins with a header whose key is "HandledException", followed by options for appBuild, appVersion, exceptionCause and exceptionLocationClass. Under the new lines the header key is "Handled Exception", and the first four options are exceptionName, exceptionMessage, exceptionCause and exceptionLocation. The option after those has the key exceptionLocationClass and the label "Location Class". The custom section is absent in both cases, because it is only emitted when unmatched attributes remain.

As a second example, take one string attribute named checkoutStep that belongs to no known group, and assume that the merged map has a "custom" key. Today it produces a "Custom" header followed by an option whose label comes from camelCaseToLabel. Under the new lines it produces exactly the same two items, since headerFor falls back to the old expression and the labelling of custom options is not touched.

The option's KeySetResult must keep the raw attribute name, because that is probably what ends up in the query. Only prettyLabel changes for the four location options, and their keySet still has the type "string" and the original key. A header's key does change, but for a header it holds display text, not an attribute. It still has to be checked that nothing compares a header key with the old "HandledException" text, and that nothing treats the first option as a default selection.

The trace detail configuration for handled exceptions reads attributesAdapterMap, which is a separate property from the map that drives the picker. I leave that property and its order alone, because the request concerns only the group-by list. The consequence is that the two maps no longer list the handled exception keys in the same order, so the comment on the picker's map now says that its list order is the display order. Without that remark, someone could later align the two lists and undo the change.

A test should call groupAttributes with an empty list and check the handled exception header text, the exact order of the eleven option keys, and the four location labels. It should also check that the key of each relabelled option is still the raw attribute name. A second case with one unmatched string attribute should pin down that the custom header still reads "Custom". Calling groupAttributes twice and comparing the results is also worthwhile, because the map behind the picker is mutable and is merged into on each call.

@@ -2,7 +2,8 @@
  * Builds the group-by option list for mobile handled exceptions, in the same header-and-options
  * shape as the crash variant. The handledException group comes first, followed by the inherited
  * attributeGroups merged into it. Unmatched string attributes form a custom section only when that
- * merged map has a "custom" key.
+ * merged map has a "custom" key. Headers and options whose derived text reads badly have their
+ * display text spelled out here; the attribute keys themselves are never altered.
  */
 package com.newrelic.domain.entity.ui.provider
 
@@ -13,6 +14,25 @@
 object MobileHexGroupByCreator : BaseEntityAttributeProvider() {
 
     val defaultKeys = knownAttributeNames
+
+    /**
+     * Header text for groups whose name is more than one word. Any other group shows its own
+     * name with the first letter titlecased.
+     */
+    private val headerTitles = mapOf(
+        "handledException" to "Handled Exception"
+    )
+
+    /**
+     * Option text for the details of an exception location. The shared "Exception" prefix is
+     * dropped so that the word that tells the options apart comes early in the label.
+     */
+    private val optionLabels = mapOf(
+        "exceptionLocationClass" to "Location Class",
+        "exceptionLocationMethod" to "Location Method",
+        "exceptionLocationFile" to "Location File",
+        "exceptionLocationLine" to "Location Line"
+    )
 
     /**
      * Built lazily on first access from the handledException list followed by attributeGroups,
@@ -40,19 +60,22 @@
 
     /**
      * Mutable because each groupAttributes call merges attributeGroups into it.
+     *
+     * The list order is the order shown to the user: what the exception is, where it happened,
+     * then the app details. It is independent of the order in attributesAdapterMap.
      */
     private val handledExceptionAttributes = mutableMapOf<String, List<String>>(
         "handledException" to arrayListOf(
-            "appBuild",
-            "appVersion",
+            "exceptionName",
+            "exceptionMessage",
             "exceptionCause",
+            "exceptionLocation",
             "exceptionLocationClass",
-            "exceptionLocation",
-            "exceptionMessage",
-            "exceptionName",
             "exceptionLocationMethod",
             "exceptionLocationFile",
             "exceptionLocationLine",
+            "appBuild",
+            "appVersion",
             "lastInteraction"
         )
     )
@@ -87,9 +110,7 @@
         for (analytics in handledExceptionAttributes.entries) {
             if (analytics.key == "custom") {
                 if (list.isNotEmpty()) {
-                    // The header key is the group name with its first letter titlecased by the
-                    // default locale, so "handledException" becomes "HandledException".
-                    val headerGroup = GroupBy(keySet = KeySetResult(type = "this is a header", key = analytics.key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }))
+                    val headerGroup = headerFor(analytics.key)
                     // add title
                     appManualGroups3.add(headerGroup)
                     for (keyPath in list) {
@@ -99,16 +120,16 @@
                     }
                 }
             } else {
-                val headerGroup = GroupBy(keySet = KeySetResult(type = "this is a header", key = analytics.key.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }))
+                val headerGroup = headerFor(analytics.key)
                 // add title.
                 appManualGroups3.add(headerGroup)
                 val subList = analytics.value
                 // Every fixed key is emitted as a string option, even if it is absent from the
                 // input.
                 for (keyPath in subList) {
-                    val camelCaseToLabel = keyPath.camelCaseToLabel()
+                    val label = optionLabels[keyPath] ?: keyPath.camelCaseToLabel()
                     val keySet = KeySetResult(type = "string", key = keyPath)
-                    val option = GroupBy(prettyLabel = camelCaseToLabel, keySet = keySet)
+                    val option = GroupBy(prettyLabel = label, keySet = keySet)
                     appManualGroups3.add(option)
                 }
             }
@@ -116,4 +137,15 @@
 
         return appManualGroups3
     }
+
+    /**
+     * Builds the header item for a group. The header text is carried in the key: the title from
+     * headerTitles if there is one, otherwise the group name with its first letter titlecased by
+     * the default locale, so "custom" becomes "Custom".
+     */
+    private fun headerFor(groupName: String): GroupBy {
+        val title = headerTitles[groupName]
+            ?: groupName.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        return GroupBy(keySet = KeySetResult(type = "this is a header", key = title))
+    }
 }
